A page's playback does not survive an interruption. If the video fails to load, for instance because the connection drops, the page stays dead even after the user leaves it and comes back. If the page's view is destroyed, the video starts again from the beginning. A page should recover from a failed load by itself within reasonable limits, and try afresh whenever it is told to play again. A rebuilt page should continue where the video stood, without repeating start or quartile events already sent for that viewing. Live streams and finished videos should not resume at an old position.

The listener that onViewCreated attaches to the ExoPlayer reacts to one state only, STATE_ENDED. When loading fails, ExoPlayer moves to STATE_IDLE, keeps the error in playerError and stays there until prepare() is called again. The present code calls prepare() once, right after building the player, so a transient failure is permanent for that view. onResume plays, but play() on a failed player only sets playWhenReady and loads nothing. Leaving the page and coming back therefore does not help either.

The second loss happens in onDestroyView, which releases the player and sets the field to null without reading its position. The next onViewCreated builds a new player and sets the media item without seeking, so the video begins at 0. The started flag and the quartile counter are plain fields of the fragment. They survive a new view of the same fragment, but not a new fragment instance built from saved state.

I treat both as one job, because each is playback that an interruption throws away, and both depend on the same facts: where the video stands and what has already been reported. I split those facts by lifetime. PagePlayback owns one ExoPlayer and lives as long as a view, while PageProgress holds the position, the started flag and the quartile count and lives as long as the fragment. Putting everything into the fragment's own fields would work, but the retry counter and its pending Runnable belong to one player and must disappear with it.

For failures I look at playerError when the state becomes STATE_IDLE, rather than overriding onPlayerError. That callback's parameter type differs between ExoPlayer versions, whereas the state callback is already used here and playerError is set by the time it runs. Checking the error also separates a failed player from one that is merely idle.

Retries run only while playWhenReady is true. The player is prepared in onViewCreated before playback starts, so an off-screen page can fail during buffering, and it should not keep loading for a page nobody watches. Such a page waits for its next play. onPlayWhenReadyChanged then sees the error, resets the retry count and reloads at once. Using this callback means that recovery does not depend on who calls play(): the fragment's resume, an unpause, and probably a host using the current player all get it. Pausing cancels a waiting retry through the same callback.

Take a video that fails at position 12000. Today the state goes to STATE_IDLE, the listener ignores it and the picture stays frozen. With the new lines the first retry comes after 1000 ms. If the failure repeats at the same position, the next waits are 2000 and 4000 ms, because the delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. A further failure there finds the retry count at 3 and schedules nothing, so a broken file does not cause endless requests.

The count must return to zero at some point, otherwise three short dropouts in a long video would use it up. Resetting it on STATE_READY is tempting but wrong: a damaged section can become ready, fail at once and repeat forever. I compare positions instead. If the third retry above succeeds and the video fails again at 20000, the distance from 12000 is 8000, which is at least PROGRESS_MS, so that failure gets three new retries. I use the absolute distance because a looping video can fail at a lower position than before.

After an error, ExoPlayer keeps its position, so prepare() alone continues from the failing point. The exception is a live stream whose window has moved past that point. Then the cause is a BehindLiveWindowException, and preparing again at the old position would fail in the same way. For that cause only, reload first seeks to the default position. Doing this for every live_stream video would also move a page whose position can still be loaded.

For the second loss, consider a 60000 ms video whose view is destroyed at 33000, after the start, first-quartile and midpoint events. Today the next view starts at 0. With the new lines, recordPosition stores 33000 before the release and the next player seeks there before preparing. The quartile calculation gives 33000 * 4 / 60000 = 2, which equals the stored count, so nothing is sent until the third quartile at 45000.

If the fragment itself is rebuilt from saved state, the count has to travel with the position. Restoring only 33000 into a fragment whose quartile is 0 would send the first quartile and the midpoint again on the first progress call. onSaveInstanceState therefore stores the position, the started flag and the count together, and onCreate reads them back. The visible effect for the host is that video-start is not sent a second time for a viewing that is being continued. The stored video id is compared with the current one, so state that reaches a page with another video is ignored.

Some positions must not be resumed. A finished video stands at its end, and seeking there would end it again immediately and tell NowPlayingDataModel to move on. A live stream's old position means little once time has passed. recordPosition stores 0 in both cases, and the state is written only for a position above 0. A new fragment built after completion thus starts over and reports its events as it does today.

The completion path keeps its behaviour: video-complete is sent first and onVideoCompleted(index) follows, now from the lambda passed to PagePlayback. With looping on, REPEAT_MODE_ONE still prevents STATE_ENDED. A video without fileUrl still throws in onViewCreated. The player property becomes a getter over playback, so the lifecycle calls that use it still do nothing when there is no view.

The retry Runnable gets its own Handler rather than the fragment's public handler. A subclass may clear that one for its animations, which would silently drop a waiting retry. release() removes the Runnable and the listener before releasing the player, so nothing can prepare a released player. Both subclasses, VideoViewFragment and FullBleedVideoViewFragment, override onDestroyView and call super, and no signature they override changes.

Tests should pin down four things. A failing source is prepared again after 1000, 2000 and 4000 ms and then left alone, and pausing during a wait stops the retry. A page that fails while paused loads again on play. Recreating the view at 33000 continues there, and restoring saved state sends neither video-start nor the first two quartiles again. Finally, an ended video and a live_stream page write no progress, and state stored for another video id changes nothing.

@@ -3,9 +3,11 @@
  * index and feedId before onCreate, because the lazy videoViewModel, livestreamId and the view
  * models built there read them. onCreate builds the view models; onViewCreated builds an
  * ExoPlayer, hands it to playerView and wires the observers; onResume marks the player current and
- * plays; onPause pauses; onDestroyView releases it. A subclass supplies the layout and assigns
- * view fields such as playerView and volumeButton; a field left null is skipped by every call that
- * uses it.
+ * plays; onPause pauses; onDestroyView notes the position and releases it. PagePlayback owns the
+ * player and loads it again after an error; PageProgress outlives the view and, through the saved
+ * state, the fragment, so a rebuilt page continues where the video stood. A subclass supplies the
+ * layout and assigns view fields such as playerView and volumeButton; a field left null is skipped
+ * by every call that uses it.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -32,6 +34,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.gms.ads.AdView
 import com.velsalin.fireworklibrary.FwSDK
 import com.velsalin.fireworklibrary.ProductViewModel
@@ -52,6 +55,7 @@
 import com.velsalin.fireworklibrary.models.NowPlayingDataModel
 import com.velsalin.fireworklibrary.models.Video
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.abs
 import player.PlayerListener
 import player.PlayerSettings
 
@@ -59,7 +63,9 @@
  * A page of the player: plays its video with ExoPlayer while it is the page shown, at the mute
  * state all pages share (PlaybackViewModel), and tells the host app's listener of the video's
  * impression, start, quartiles, completion, call-to-action click and session end. A completed
- * video is reported to NowPlayingDataModel, so the player can move on.
+ * video is reported to NowPlayingDataModel, so the player can move on. A failed load is tried
+ * again while the page is to play, and a page whose view or fragment is rebuilt continues the
+ * viewing it had begun.
  */
 abstract class BaseVideoViewFragment<B : ViewDataBinding> : Fragment(), PlayerListener {
 
@@ -157,16 +163,13 @@
     /**
      * Null before onViewCreated and after onDestroyView, so lifecycle calls on it do nothing then.
      */
-    private var player: SimpleExoPlayer? = null
-    /**
-     * Set on the first ready callback, so video-start is sent once per fragment and
-     * video-session-end only after it.
-     */
-    private var started = false
-    /**
-     * How many quartile events (0 to 3) have been sent; it only grows.
-     */
-    private var quartile = 0
+    private var playback: PagePlayback? = null
+    private val player: SimpleExoPlayer?
+        get() = playback?.player
+    /**
+     * Kept by the fragment rather than by the view, so the next view's player starts from it.
+     */
+    private val progress = PageProgress()
 
     /** The call to action is hidden below until it is revealed. */
     fun resetAnimatedViews() {
@@ -185,6 +188,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent unless an earlier instance of this page was left in the middle of its video.
+        savedInstanceState?.getBundle(STATE_PROGRESS)?.let { progress.restore(it, video.id) }
         // Non-null only for a live_stream video, so only those pages get live-stream and chat view
         // models.
         livestreamId?.let { id ->
@@ -219,24 +224,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A video without fileUrl throws here.
+        val mediaItem = MediaItem.fromUri(video.fileUrl!!)
         val exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-        // With REPEAT_MODE_ONE the player never reaches STATE_ENDED, so completion is reported
-        // only when looping is off.
-        exoPlayer.repeatMode = if (PlayerSettings.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-        // A video without fileUrl throws here.
-        exoPlayer.setMediaItem(MediaItem.fromUri(video.fileUrl!!))
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) {
-                    FwSDK.videoEvent("video-complete", video)
-                    NowPlayingDataModel.onVideoCompleted(index)
-                }
-            }
-        })
-        // Preparing now lets an off-screen page buffer; playback only starts in onResume or on
-        // unpause.
-        exoPlayer.prepare()
-        player = exoPlayer
+        playback = PagePlayback(exoPlayer, mediaItem, progress.position) {
+            FwSDK.videoEvent("video-complete", video)
+            NowPlayingDataModel.onVideoCompleted(index)
+        }
         playerView?.player = exoPlayer
         playerView?.setListener(this)
 
@@ -338,23 +332,45 @@
         super.onPause()
         player?.pause()
         // Sent on every pause after the video has started, not just the first.
-        if (started) FwSDK.videoEvent("video-session-end", video)
+        if (progress.started) FwSDK.videoEvent("video-session-end", video)
+    }
+
+    /**
+     * Saves the viewing only when there is a position to return to, so a page rebuilt after its
+     * video ended, or before it began, starts over and reports everything again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPosition()
+        if (progress.position > 0) outState.putBundle(STATE_PROGRESS, progress.save(video.id))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the release below, which takes the position with it.
+        recordPosition()
         // Cleared only if still this page's player, so a newer page's current player is kept.
         if (FwSDK.PlayerController.current == player) FwSDK.PlayerController.current = null
-        player?.release()
-        player = null
+        playback?.release()
+        playback = null
+    }
+
+    /**
+     * Notes where the player stands; without a player the position noted last is kept. A live
+     * stream is joined anew each time, and an ended video would only end again, so both note 0.
+     */
+    private fun recordPosition() {
+        val current = player ?: return
+        val startsOver = livestreamId != null || current.playbackState == Player.STATE_ENDED
+        progress.position = if (startsOver) 0L else current.currentPosition
     }
 
     /**
      * Called by VideoPlayerView the first time the attached player plays.
      */
     override fun onPlayerReady(player: Player) {
-        if (!started) {
-            started = true
+        if (!progress.started) {
+            progress.started = true
             FwSDK.videoEvent("video-start", video)
         }
         onPlayerReady()
@@ -369,9 +385,9 @@
         // first-quartile and midpoint, catching up quartiles skipped by a seek.
         val reached = (position * 4 / player.duration).toInt()
         // Capped at 3 so the fourth quarter sends nothing; completion comes from STATE_ENDED.
-        while (quartile < minOf(reached, 3)) {
-            quartile++
-            FwSDK.videoEvent(QUARTILE_EVENTS[quartile - 1], video)
+        while (progress.quartile < minOf(reached, 3)) {
+            progress.quartile++
+            FwSDK.videoEvent(QUARTILE_EVENTS[progress.quartile - 1], video)
         }
     }
 
@@ -379,10 +395,133 @@
      * Seeks change nothing here; quartiles already sent stay sent.
      */
     override fun onPlayerPositionChanged(position: Long, player: Player) {
+    }
+
+    /**
+     * How far one viewing of the page's video has come: where to continue and which events the host
+     * app's listener already has. The three belong together: a position restored without its
+     * quartile count would send the quartiles before it a second time.
+     */
+    private class PageProgress {
+        /** Where the next player starts, in milliseconds; 0 starts the video over. */
+        var position = 0L
+        /**
+         * Set on the first ready callback, so video-start is sent once per viewing and
+         * video-session-end only after it.
+         */
+        var started = false
+        /**
+         * How many quartile events (0 to 3) have been sent; it only grows.
+         */
+        var quartile = 0
+
+        fun save(videoId: String?): Bundle = bundleOf(
+            "video_id" to videoId,
+            "position" to position,
+            "started" to started,
+            "quartile" to quartile
+        )
+
+        /**
+         * State saved for another video is ignored, since the host may give the page a new one.
+         */
+        fun restore(state: Bundle, videoId: String?) {
+            if (state.getString("video_id") != videoId) return
+            position = state.getLong("position")
+            started = state.getBoolean("started")
+            quartile = state.getInt("quartile")
+        }
+    }
+
+    /**
+     * The player of one view of the page, loading mediaItem from startPosition, and its recovery.
+     * A player that fails goes idle and stays idle until it is prepared again. While it is meant to
+     * play, that happens after growing waits, at most MAX_RETRIES times at one place in the video;
+     * otherwise it happens on the next play.
+     */
+    private class PagePlayback(
+        val player: SimpleExoPlayer,
+        mediaItem: MediaItem,
+        startPosition: Long,
+        private val onCompleted: () -> Unit
+    ) : Player.Listener {
+
+        /**
+         * Separate from the fragment's handler, which a subclass may clear for its animations.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { reload() }
+        /** Retries scheduled since the video last got on or was last told to play. */
+        private var retries = 0
+        /** Where the last failure that called for a retry happened. */
+        private var failedPosition = 0L
+
+        init {
+            // With REPEAT_MODE_ONE the player never reaches STATE_ENDED, so completion is reported
+            // only when looping is off.
+            player.repeatMode = if (PlayerSettings.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            player.setMediaItem(mediaItem)
+            // Without a seek the player picks the default position, which a live stream needs.
+            if (startPosition > 0) player.seekTo(startPosition)
+            player.addListener(this)
+            // Preparing now lets an off-screen page buffer; playback only starts in onResume or on
+            // unpause.
+            player.prepare()
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_ENDED) onCompleted()
+            // A page that is not to play leaves the error for onPlayWhenReadyChanged to find.
+            if (state == Player.STATE_IDLE && player.playerError != null && player.playWhenReady) scheduleRetry()
+        }
+
+        /**
+         * Runs for every caller of play and pause. Pausing drops a waiting retry; playing a failed
+         * player loads it at once and allows it all its retries again.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            retryHandler.removeCallbacks(retry)
+            if (playWhenReady && player.playerError != null) {
+                retries = 0
+                reload()
+            }
+        }
+
+        private fun scheduleRetry() {
+            val position = player.currentPosition
+            // Judged by position and not by the ready state, because a damaged part of a video can
+            // get ready and fail again without end. A looping video may fail at an earlier place.
+            if (abs(position - failedPosition) >= PROGRESS_MS) retries = 0
+            failedPosition = position
+            if (retries == MAX_RETRIES) return
+            // Waits 1000, 2000 and 4000 ms.
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+
+        /** Loads again from where the player failed. */
+        private fun reload() {
+            // The live window has moved past the position, so loading there would fail again.
+            if (player.playerError?.cause is BehindLiveWindowException) player.seekToDefaultPosition()
+            player.prepare()
+        }
+
+        /** No retry may reach the player once it is released. */
+        fun release() {
+            retryHandler.removeCallbacks(retry)
+            player.removeListener(this)
+            player.release()
+        }
     }
 
     private companion object {
         const val PRODUCT_LIST_TAG = "product_list"
+        /** The key of PageProgress in the fragment's saved state. */
+        const val STATE_PROGRESS = "page_progress"
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /** A failure at least this far from the last one counts as a new one. */
+        const val PROGRESS_MS = 1000L
         /**
          * Indexed by quartile - 1, so the count 1 to 3 picks each name in order.
          */
